Widgets always generate codes as if the token belonged to the US region, because the region is fixed when the token is rebuilt from the widget settings. Authenticators from other regions cannot be shown correctly. Each widget should be able to keep its own region, stored alongside its other settings. Widgets that have no region saved should behave exactly as they do today.

When `load` reads a widget's settings, it pulls the name, serial, token, offset, game, colours and size flag from the "MAuthWidgetConfig" preferences, using keys suffixed with the widget id. It then builds a `Token` to compute the current code and the `timeLeft` value. The region argument of that constructor is the literal "US". Nothing in the stored settings can change it, so a widget created for an authenticator from another region still gets a token labelled US. That is the gap: region is part of a token's identity, just like game and serial, yet it is the one piece the widget cannot persist.

The fix follows the pattern the method already uses. I read one more per-widget key, "Region-%d", keep the value in a package-visible `region` field next to the others, and pass that field to the `Token` constructor in place of the literal. The default is what keeps existing widgets unchanged. A widget with no stored region must still produce the same token as before, so the fallback is a `DEFAULT_REGION` constant set to "US", not the empty string that the other string keys default to. I also initialise the field to that constant, so a `WidgetData` built without `load` still reports a sensible region. The doc comment on `load` currently says missing keys give "", 0 or false. Region is now an exception to that, so the comment has to say so.

I could simply pass the raw preference string through, but a configuration screen will probably save whatever the user typed. A value like " eu" or an all-blank entry should not reach `Token` as it is. A small `normaliseRegion` helper trims the value and upper-cases it with `Locale.US`, so the result does not depend on the device locale. It falls back to the default when the value is null or blank. Upper-casing needs `java.util.Locale`, so that import comes with the change. I am deliberately not validating against a fixed list of regions here. Which regions `Token` accepts is probably decided inside that class, and duplicating that list would drift.

Some examples. With no "Region-42" key, the current lines build `new Token(game, name, serial, token, "US", offset)`. The new lines read "US" as the default, normalise it to "US", and build the identical token. So existing widgets, and the loads `WidgetProvider` performs on each update, see no difference. With "Region-42" stored as " eu", the current code still uses "US", while the new code yields `region` "EU" and passes "EU" to the token. A stored value of "   " normalises back to "US".

Nothing else in `load` moves. The code, the null code on key or algorithm errors, and the `30000L - getCodeTimeLeft()` value are computed exactly as before. A test should pin down that a widget with no region key loads with `region` equal to "US", and that a stored lower-case or padded value comes back trimmed and upper-cased. It should also check that `normaliseRegion` maps null and blank input to the default.

@@ -5,12 +5,13 @@
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 public final class WidgetData {
 
 	 /**
 	  * Reads one widget's settings from keys suffixed with its id, such as Name-42. Missing keys
-	  * give "", 0 or false.
+	  * give "", 0 or false, except the region, which falls back to DEFAULT_REGION.
 	  */
 	 static WidgetData load( Context context, int widgetId ) {
 		 
@@ -25,11 +26,12 @@
 	     data.codeColour = prefs.getInt( String.format( "CCOLOUR-%d", widgetId ), 0 );
 	     data.nameColour = prefs.getInt( String.format( "NCOLOUR-%d", widgetId ), 0 );
 	     data.small = prefs.getBoolean( String.format( "SMALL-%d", widgetId ), false );
+	     data.region = normaliseRegion( prefs.getString( String.format( "Region-%d", widgetId ), DEFAULT_REGION ) );
 	     
 	     if( !data.serial.equals( "" ) ) {
 	    	 
 		     // Generate the current code for the stored token
-		     Token token = new Token(data.game, data.name, data.serial, data.token, "US", data.offset);
+		     Token token = new Token(data.game, data.name, data.serial, data.token, data.region, data.offset);
 		     // On a key or algorithm exception, code stays null, but timeLeft is still set.
 		     try {
 		    	 data.code = token.generateCode();
@@ -47,6 +49,30 @@
 	     return data;
 	 }
 
+	 /**
+	  * Region used when none is stored for the widget.
+	  */
+	 static final String DEFAULT_REGION = "US";
+
+	 /**
+	  * Trims and upper-cases a stored region code, falling back to DEFAULT_REGION when it is
+	  * missing or blank.
+	  */
+	 static String normaliseRegion( String region ) {
+		 if( region == null ) {
+			 return DEFAULT_REGION;
+		 }
+		 String trimmed = region.trim();
+		 if( trimmed.length() == 0 ) {
+			 return DEFAULT_REGION;
+		 }
+		 return trimmed.toUpperCase( Locale.US );
+	 }
+
+	 /**
+	  * The region of the token, eg: US or EU. By default it is DEFAULT_REGION
+	  */
+	 String region = DEFAULT_REGION;
 	 /**
 	  * Indicates if the widget is small. By default it is false
 	  */
